When the comment container receives state 8, it shows the network error page with an image and a short text, but no button. State 1 shows a similar error page that does have a "刷新" button. A reader whose connection drops for a moment therefore gets no way on that page to load the comments again, although this is the failure where a second attempt is most likely to work. The network error page should offer the same refresh action as the other error page. Both pages should keep their current images and texts, and no other state should change.

The inner `when` on `fragment.pageIndex` has two cases, 1 and 8, and each one shows an error page. Both remove the old state views and set a fresh `DefaultStatePageManager` with an error image and an error text. They differ in the final call. State 1 passes a text, the label "刷新" and a `CommentContainerInitializer(fragment, 5)` to `showErrorState`, while state 8 calls `showErrorState()` with no arguments at all.

That last call is the cause of the gap. Nothing in the state 8 case supplies a label or a click handler, so the page gives the reader only a picture and a sentence. The image is `ic_state_net_error`, so this state clearly means a connection problem, and such problems often go away by themselves. The page that most needs a second attempt is the one without a button for it.

With state 8, the present lines set `defaultErrorImage` to `R.drawable.ic_state_net_error` and `defaultErrorText` to "内容走丢了", and then show the error page without an action. Under the new lines the same image and the same text reach the manager, and `showErrorState` receives "内容走丢了", "刷新" and a `CommentContainerInitializer(fragment, 5)`. The visible difference should be the button, and a tap on it goes to the same handler class and index that state 1 already uses.

With state 1, the result has to be identical before and after. The manager gets `R.drawable.ic_state_error` and "内容走丢了，请稍后再试", and `showErrorState` gets that same text together with "刷新" and index 5. I want this case to pass through the same code as state 8, so I need to keep the order as well: first `removeStateViews`, then `setManager`, then `showErrorState`.

The smallest solution would be to copy the three-argument call into the state 8 case. It would work, but the two cases would then be the same block twice, with only the image and the text different. The present gap is exactly what such a pair of blocks allows, because one of them can lack an argument without anyone noticing. I prefer one private function, `showErrorPage`, which takes the image and the text and always adds the refresh action. An error page shown through it cannot end up without the button.

I also consider letting state 8 share the whole page with state 1, since the refresh action is the same. That would drop the network image and replace the shorter text, and readers would lose the hint that their connection is the problem. The distinction between the two states is useful, so the image and the text stay as parameters and only the action becomes common.

The function takes an `Int` for the image, because both callers pass a drawable resource id, and a `String` for the text. I call the parameters `errorImage` and `errorText` so that they do not look like properties of the manager inside the `apply` block. The text is used twice, once as `defaultErrorText` and once as the first argument of `showErrorState`. State 1 does the same today with two equal literals, so a single parameter also prevents these two values from drifting apart.

One point depends on code elsewhere. I take index 5 of `CommentContainerInitializer` to be the handler that reloads the comments, because it is the one paired with the "刷新" label. It probably does not look at which error led to the tap, but this should be checked: if it reads `pageIndex`, it would now find 8 there as well as 1. Likewise, the no-argument `showErrorState()` probably displays `defaultErrorText`, which is why I pass exactly that text explicitly.

A refresh can fail again while the connection is still down, and state 8 may then arrive a second time. Because `showErrorPage` removes the old state views and sets a new manager on every call, the second showing is built in the same way as the first, with a new `CommentContainerInitializer`. If the second attempt fails with state 1 instead, the manager is replaced too, so the network image does not remain in it.

Values other than 1 and 8 that reach this inner `when` still match no case, so the current view stays as it is, as the comment there says. The local `stateFrameLayout` in this branch has no remaining use once both cases call the function, so it moves into `showErrorPage`. The branch that sets the divider from "slide" is not involved. The comment at the top of the file gains a sentence about the refresh button, because that is now a rule for both error pages.

A test should deliver state 8 and check that the page shows "内容走丢了" with the network image and a "刷新" button, and that a tap triggers the same handler as on the page for state 1. A second case should deliver state 1 and pin its image, its longer text and its button, since that path now runs through shared code. It is also worth sending 8, then 1, then 8 again, to confirm that each page shows its own image and text. Finally, a value such as 3 should leave the shown view alone.

@@ -2,7 +2,8 @@
  * Reacts to fragment results for a CommentContainerFragment. Index 0 reads the bundle's "state" as
  * a page state and switches the fragment between content, empty and error views, while any other
  * index toggles the divider from the "slide" flag. The state is stored in pageIndex before
- * branching, so later reads of pageIndex see the new value.
+ * branching, so later reads of pageIndex see the new value. Both error pages, the general one and
+ * the network one, carry a refresh button.
  */
 package com.quavoro.question.ui.answerdetail.comment.second
 
@@ -64,31 +65,19 @@
                     }
 
                     else -> {
-                        val stateFrameLayout = fragment.binding.sfl
                         // pageIndex equals state here; only states 1 and 8 show an error page, and
                         // any other value leaves the current view as it is.
                         when (fragment.pageIndex) {
-                            1 -> {
-                                stateFrameLayout.removeStateViews()
-                                stateFrameLayout.setManager(DefaultStatePageManager().apply {
-                                    defaultErrorImage = R.drawable.ic_state_error
-                                    defaultErrorText = "内容走丢了，请稍后再试"
-                                })
-                                stateFrameLayout.showErrorState(
-                                    "内容走丢了，请稍后再试",
-                                    "刷新",
-                                    CommentContainerInitializer(fragment, 5)
-                                )
-                            }
+                            1 -> showErrorPage(
+                                R.drawable.ic_state_error,
+                                "内容走丢了，请稍后再试"
+                            )
 
-                            8 -> {
-                                stateFrameLayout.removeStateViews()
-                                stateFrameLayout.setManager(DefaultStatePageManager().apply {
-                                    defaultErrorImage = R.drawable.ic_state_net_error
-                                    defaultErrorText = "内容走丢了"
-                                })
-                                stateFrameLayout.showErrorState()
-                            }
+                            // The network error keeps its own image and shorter text.
+                            8 -> showErrorPage(
+                                R.drawable.ic_state_net_error,
+                                "内容走丢了"
+                            )
                         }
                     }
                 }
@@ -100,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * Shows an error page with the given image and text. The refresh button is always part of it,
+     * so that no error state leaves the reader without a way to try again.
+     */
+    private fun showErrorPage(errorImage: Int, errorText: String) {
+        val stateFrameLayout = fragment.binding.sfl
+        // Old state views are removed and a fresh manager is set, so the image and text of an
+        // earlier error page do not carry over to this one.
+        stateFrameLayout.removeStateViews()
+        stateFrameLayout.setManager(DefaultStatePageManager().apply {
+            defaultErrorImage = errorImage
+            defaultErrorText = errorText
+        })
+        stateFrameLayout.showErrorState(
+            errorText,
+            "刷新",
+            CommentContainerInitializer(fragment, 5)
+        )
+    }
 }
